Decoding a damaged meta value does not fail in one predictable way. A corrupt length prefix or count can end in a NegativeArraySizeException, or in an attempt to allocate an array far larger than the value itself. A negative property count in a namespace silently yields an empty configuration. A block with an inflated location count resolves endpoints for ids that are really garbage before it finally hits end of input. Every length and count read from a value should be checked against what the value can actually hold. A bad one should fail cleanly as the UncheckedIOException callers already expect for truncated data. The stored format must not change.

Every variable-sized thing in these values is driven by a 4-byte integer read straight from the stream. That covers strings and checksums through readBytes, block locations through the count in unpackBlock, and namespace properties through the size in unpackNamespace. The value is then trusted as it stands. readBytes does `new byte[in.readInt()]` and only afterwards lets readFully discover that the bytes are not there. The unpack doc promises that a short value ends in EOFException wrapped as UncheckedIOException, but that holds only when the prefix happens to be small and non-negative.

Consider the failure cases one by one. A negative prefix reaching `new byte[...]` or `new BlockLocation[...]` throws NegativeArraySizeException. That is a RuntimeException, so it passes through unpack's catch of IOException untouched, and the caller gets an exception type nobody plans for. A prefix near Integer.MAX_VALUE asks the VM for a multi-gigabyte array out of a value that is a few dozen bytes long. That means an OutOfMemoryError, or the VM's array size limit, not an I/O error. The namespace case is quieter. `int size = in.readInt()` feeding `for (int i = 0; i < size; i++)` simply skips the loop when size is negative, so a corrupt namespace decodes to an empty Conf with no error at all.

The cause is the same everywhere: nothing compares a decoded length with the number of bytes left. Since unpack always wraps a ByteArrayInputStream, that number is known exactly. DataInputStream.available() delegates to ByteArrayInputStream.available(), which returns the count of unread bytes. So one check fixes all of these. The check rejects negatives, and it rejects any length whose minimum encoded size exceeds what remains.

I want one helper that reads the prefix and validates it, and every site that reads a length or count should go through it. Patching each site with its own inline comparison would repeat the same three conditions three times with slightly different wording. The helper takes the fewest bytes one element can occupy: 1 for a byte array, Long.BYTES for a location id, and 2 * Integer.BYTES for a property pair, since each pair carries at least two empty-string length prefixes. The product is computed in long so that a large count times 8 cannot overflow into a small or negative number and slip past the comparison.

For the exception types, a negative length gets a plain IOException, since it is a corrupt value rather than a short one. A length that needs more bytes than remain gets an EOFException. That matches what readFully already throws for a truncated array today, so a caller distinguishing end-of-data keeps seeing the same class. Both kinds reach the caller as UncheckedIOException through the existing catch in unpack, which is the contract the doc describes. The messages name what was being read, such as "location count" or "property count", so a log line points at the field.

I am deliberately not touching the trailing-bytes behaviour. Bytes left after the reader's last field are still ignored, as the doc says. Rejecting them would be a different decision about forward compatibility and is not needed here. Nothing on the write side changes either. Every byte written stays the same, and every value that decodes today still decodes, because a well-formed prefix is by construction no larger than the bytes that follow it. The only inputs that behave differently are ones that were already broken.

Here is a worked example. Take a packed block whose location count bytes are FF FF FF FF, meaning -1. Today unpackBlock reaches `new BlockLocation[-1]` and throws NegativeArraySizeException out of unpack. With the check, readLength sees -1 and throws IOException "Negative location count: -1", which arrives as UncheckedIOException. Next take a block whose count says 1000 when only 16 bytes of ids follow. Today the array of 1000 is allocated, endpointOf.apply runs for the first two ids, and the third readLong throws EOFException. With the check, 1000 * 8 = 8000 is compared with 16 remaining, the EOFException comes before the array exists, and endpointOf is never called. That matters because the endpoint lookup goes to the storage store and should not be queried with garbage.

A string example works the same way. A name whose prefix claims 5 bytes when 3 remain currently allocates 5 bytes and fails in readFully with EOFException. Now it fails in readLength with EOFException before allocating anything. The outcome type is the same, and only the message differs. An empty string, with prefix 0, needs 0 bytes and passes even at the very end of the value, which is correct.

Besides the helper, a few smaller things have to follow. java.io.EOFException needs importing. The comments at the two array allocations and at the namespace size need to say that the prefix is checked rather than trusted. The unpack Javadoc should say that a negative or oversized length also ends as UncheckedIOException, rather than implying only short values fail.

A test should pin down several cases. The first is a round trip of each value type, unchanged. The second is a block value with the count overwritten to -1 and to 0x7FFFFFFF, both throwing UncheckedIOException without invoking a counting endpointOf. The third is a namespace with a negative property count throwing instead of returning an empty Conf. The last is an inode whose name prefix exceeds the remaining bytes, throwing UncheckedIOException with an EOFException cause.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -121,8 +122,9 @@
                     .blockId(in.readLong())
                     .offset(in.readLong())
                     .numBytes(in.readInt());
-            // The count written by packBlock sizes the array before the ids are read.
-            BlockLocation[] locations = new BlockLocation[in.readInt()];
+            // The count written by packBlock sizes the array before the ids are read. It is checked
+            // against the bytes left, 8 per id, so a corrupt count fails before any id is resolved.
+            BlockLocation[] locations = new BlockLocation[readLength(in, Long.BYTES, "location count")];
             for (int i = 0; i < locations.length; i++) {
                 long id = in.readLong();
                 Endpoint endpoint = endpointOf.apply(id);
@@ -180,7 +182,9 @@
             long id = in.readLong();
             String scheme = readString(in);
             String name = readString(in);
-            int size = in.readInt();
+            // Each pair takes at least its two 4-byte length prefixes, and a negative count fails
+            // instead of reading as an empty configuration.
+            int size = readLength(in, 2 * Integer.BYTES, "property count");
             Map<String, String> props = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 // The key is read before the value because Java evaluates arguments left to right.
@@ -225,7 +229,9 @@
 
     /**
      * Bytes left after the reader's last field are ignored. A value shorter than its fields ends
-     * in EOFException, which reaches the caller as UncheckedIOException.
+     * in EOFException, which reaches the caller as UncheckedIOException. A length prefix or count
+     * that is negative, or larger than the bytes left can hold, fails as IOException before
+     * anything is allocated, and also reaches the caller as UncheckedIOException.
      */
     private static <T> T unpack(byte[] data, Reader<T> reader) {
         try {
@@ -246,14 +252,34 @@
     }
 
     private static byte[] readBytes(DataInputStream in) throws IOException {
-        // The length prefix sizes the array, and readFully fails with EOFException if fewer bytes
-        // follow.
-        byte[] bytes = new byte[in.readInt()];
+        // The length prefix is checked against the bytes left before it sizes the array, so a
+        // corrupt prefix cannot allocate more than the value holds.
+        byte[] bytes = new byte[readLength(in, 1, "byte array length")];
         in.readFully(bytes);
         return bytes;
     }
 
     /**
+     * Reads a 4-byte length prefix or element count and checks it against what the value still
+     * holds. minBytesEach is the fewest bytes one element can take, so length * minBytesEach must
+     * not exceed the bytes left. Relies on available() reporting exactly the unread bytes, which
+     * holds for the ByteArrayInputStream that unpack reads from.
+     */
+    private static int readLength(DataInputStream in, int minBytesEach, String what) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative " + what + ": " + length);
+        }
+        long needed = (long) length * minBytesEach;
+        int remaining = in.available();
+        if (needed > remaining) {
+            throw new EOFException(what + " " + length + " needs at least " + needed
+                    + " bytes but only " + remaining + " remain");
+        }
+        return length;
+    }
+
+    /**
      * The string is encoded as UTF-8, so the prefix counts bytes, not chars: "é" is stored as
      * length 2 plus 2 bytes.
      */
